The WebSocket part of this base activity repeats itself. Each of the six listener events writes its own log line with the same hand-typed prefix and then calls its hook. Every send, disconnect, add and remove also spells out the lookup of the default handler again. A change to the log format or to which handler is used has to be made in many places, and one is easily missed. Please have each of these stated once. Behaviour must stay exactly as it is: same log texts, same order, same hooks, same handler, same overridable methods.

The listener held in mSocketListener overrides six events, and each override has the same shape: build a string that starts with "WebSocket --> ", call logd on it, then call the matching onWebSocket hook. The only real differences are the event text and the hook. Further down, six methods each fetch WebSocketHandler.getDefault() and make a single call on the result: disConnect, three send variants, addListener and removeListener.

The cause is simply that neither rule has a home. That every event is logged and then handed to a hook is a convention repeated by hand six times, and so is the rule that this screen talks to the default handler. If someone wants a different prefix, or wants registration and sending to act on another handler, they must find all six copies. Missing one in the handler group would be the worse slip, because a screen could then register on one connection and send on another.

For the events I want one private helper that takes the event text and the hook as a lambda, logs with the prefix, then runs the hook. A helper that only did the logging would remove the repeated prefix but leave the order of log and hook to each override. Since the header comment describes the two steps together, they belong together. Making the helper inline means the lambda costs no extra object, and being private it adds nothing that subclasses can see.

For the handler I prefer a private property with a getter over a stored value. Today the lookup happens at the moment of each call. A field initialised with the activity would move that lookup to construction time, and a lazy value would pin the first result for the life of the screen. Both could behave differently if the default is set up or replaced later. A getter keeps the timing as it is now, and I will say so in a comment so that nobody turns it into a cached field. Its type can be left to inference, so no new import is needed.

The send-error event needs the most care. At present the description is read for the log, the hook receives the response, and only then is release called on it. The new version keeps release outside the lambda, after the helper returns, so the order is still log, hook, release. If a hook throws, release is skipped both before and after; I am not changing that here. The existing comment about not keeping the response remains true and stays beside the call.

Take a message event with the text "ping" and null data. Under the present lines the log receives "WebSocket --> Message :: ping", and onWebSocketMessage is then called with "ping" and null. Under the new lines the override passes "Message :: ping" to the helper, which prepends "WebSocket --> " and produces the same string, after which the lambda makes the same hook call with the same two arguments. A connected event likewise still logs "WebSocket --> Connected" before onWebSocketConnected runs.

The send-error label reads "nSendDataError", which looks like a slip for a longer word. I keep it exactly as it stands, because this is a restructuring and someone may be filtering logs on that text. Correcting it would be a separate decision.

Once an event is a single call to the helper, five of the overrides can be expression bodies, which makes the pairing of text and hook easy to scan. The helper returns Unit, so the overrides still return nothing. The send-error override keeps a block body because it has the release step. I leave the methods that use the handler as block bodies on purpose: they are open, and an expression body would take its return type from whatever the library call returns, which could break an override in a subclass.

No screen has to change. The four activities that I know extend this class override initView, and one of them also overrides onDestroy to call super and dismiss the loading dialog; none of that touches the parts I am reshaping. All protected open methods keep their names, parameters and visibility. The three send overloads stay separate, since they differ by parameter type and subclasses may call or override any of them. The header comment says that sending and disconnecting call the default handler directly, which will no longer describe the code well, so I will reword that sentence.

A test should pin the behaviour rather than the structure. With a subclass that records its hooks, each of the six events should produce its exact log text once, followed by exactly one hook call with the arguments it was given. For the send error, the response should still be unreleased while the hook runs and released afterwards. For the handler group, it is worth checking that each method reaches whichever handler is the default at the time of the call.

@@ -3,7 +3,7 @@
  * in by returning true from onRegisterWebSocketListener. onCreate then adds mSocketListener to the
  * default WebSocketHandler, and onDestroy removes it. Each of the six events the listener
  * overrides is logged and passed to a protected open hook that is empty by default, so a screen
- * overrides only the events it needs. Sending and disconnecting call the default handler directly.
+ * overrides only the events it needs. Sending and disconnecting act on that same default handler.
  */
 package com.box.mall.blind_box_mall.app.base
 
@@ -68,43 +68,46 @@
      */
     var mSocketListener: SocketListener = object : SimpleListener() {
 
-        override fun onConnected() {
-            "WebSocket --> Connected".logd()
-            onWebSocketConnected()
-        }
+        override fun onConnected() =
+            dispatchWebSocketEvent("Connected") { onWebSocketConnected() }
 
-        override fun onReConnected() {
-            "WebSocket --> ReConnected".logd()
-            onWebSocketReConnected()
-        }
+        override fun onReConnected() =
+            dispatchWebSocketEvent("ReConnected") { onWebSocketReConnected() }
 
-        override fun onConnectFailed(e: Throwable) {
-            "WebSocket --> ConnectFailed :: $e".logd()
-            onWebSocketConnectFailed(e)
-        }
+        override fun onConnectFailed(e: Throwable) =
+            dispatchWebSocketEvent("ConnectFailed :: $e") { onWebSocketConnectFailed(e) }
 
-        override fun onDisconnect() {
-            "WebSocket --> Disconnect".logd()
-            onWebSocketDisconnect()
-        }
+        override fun onDisconnect() =
+            dispatchWebSocketEvent("Disconnect") { onWebSocketDisconnect() }
 
         override fun onSendDataError(errorResponse: ErrorResponse) {
-            "WebSocket --> nSendDataError :: ${errorResponse.description}".logd()
-            onWebSocketSendDataError(errorResponse)
+            dispatchWebSocketEvent("nSendDataError :: ${errorResponse.description}") {
+                onWebSocketSendDataError(errorResponse)
+            }
             // Called after the hook returns, so an override of onWebSocketSendDataError must read
             // the response inside the call and not keep it.
             errorResponse.release()
         }
 
-        override fun <T : Any?> onMessage(message: String, data: T?) {
-            "WebSocket --> Message :: $message".logd()
+        override fun <T : Any?> onMessage(message: String, data: T?) =
             // data is nullable here and is forwarded as is, so overrides must handle a null data.
-            onWebSocketMessage(message, data)
-        }
+            dispatchWebSocketEvent("Message :: $message") { onWebSocketMessage(message, data) }
     }
 
 
     //websocket start ****************************************************************************************************************************************
+
+    // Looked up on every use and never stored, so each call acts on the default handler of that moment.
+    private val defaultWebSocket
+        get() = WebSocketHandler.getDefault()
+
+    /**
+     * Logs a listener event first, then runs the hook that belongs to it.
+     */
+    private inline fun dispatchWebSocketEvent(event: String, hook: () -> Unit) {
+        "WebSocket --> $event".logd()
+        hook()
+    }
 
     protected open fun onWebSocketConnected() {
 
@@ -126,7 +129,7 @@
         // Acts on the default handler, so it closes the connection itself rather than
         // unregistering this screen. It differs from onWebSocketDisconnect above, which is only
         // the event hook.
-        WebSocketHandler.getDefault().disConnect();
+        defaultWebSocket.disConnect()
     }
 
     protected open fun onWebSocketSendDataError(errorResponse: ErrorResponse?) {
@@ -138,23 +141,23 @@
     }
 
     protected open fun onSendWebSocket(text: String?) {
-        WebSocketHandler.getDefault().send(text);
+        defaultWebSocket.send(text)
     }
 
     protected open fun onSendWebSocket(byteBuffer: ByteBuffer?) {
-        WebSocketHandler.getDefault().send(byteBuffer);
+        defaultWebSocket.send(byteBuffer)
     }
 
     protected open fun onSendWebSocket(bytes: ByteArray?) {
-        WebSocketHandler.getDefault().send(bytes);
+        defaultWebSocket.send(bytes)
     }
 
     protected open fun onWebSocketAddListener() {
-        WebSocketHandler.getDefault().addListener(mSocketListener);
+        defaultWebSocket.addListener(mSocketListener)
     }
 
     protected open fun onWebSocketRemoveListener() {
-        WebSocketHandler.getDefault().removeListener(mSocketListener);
+        defaultWebSocket.removeListener(mSocketListener)
     }
 
     //websocket end ****************************************************************************************************************************************
